When the log file reaches its 1 MiB cap, the line that triggered the reset is silently lost. The size check also only sees what has left the writer's buffer, so the file can grow past the cap. Rollover should keep every line and respect the real size.

In the logcat loop of writeLogs, each line is first checked against `file3.length() < 1048576`. If the check passes, the line is appended. If it fails, the writer is closed, the file is reopened with append false, and a fresh header is written. That branch never appends `line`, so the line that crossed the limit is dropped, and the comment admits as much. For someone reading a log after a reset, the first real entry after the header is already one line late. That missing line is usually the one closest to whatever filled the log.

The size check has a second weakness. `length()` reports bytes on disk, while FileWriter holds appended text in its internal buffer until that fills or is flushed. The check therefore lags behind what has really been written. The file can pass 1 MiB by up to a buffer's worth before a reset happens. I could keep a running character count instead, but the limit is in bytes and logcat text is not always ASCII, so a character count would drift from what `length()` means. Flushing just before the check keeps the existing byte-based measure and makes it exact. The cost is one flush per logcat line, which is acceptable for a log writer.

After the change, the loop flushes, then compares `length()` against 1048576. If the file is under the limit, the line is appended as before. If it is at or over the limit, the file is truncated, the header is rewritten, and then the triggering line is appended under it. The final `flush()` and the `finally` close stay as they are, and `logFile` still points at the same file. Callers that share or read `logFile` see the same path and the same header format. Only the reset behaviour and the flush before each size check change.

Take a file with 1048000 bytes on disk and 4000 more characters in the buffer. Today `length()` returns 1048000, so lines keep being appended past the real 1052000. With the flush, `length()` returns 1052000 and the next line causes a reset. That line then appears directly after "**** Logcat ****". A test should feed a sequence long enough to cross the cap. It should check that the file never exceeds 1 MiB by more than one line, and that the line after the reset header is the line that triggered the reset.

@@ -100,8 +100,9 @@
                     String line = (String) it2.next();
                     File file3 = logFile;
                     Intrinsics.checkNotNull(file3);
-                    // length() measures the file on disk, so text still in the writer's buffer is
-                    // not counted until it is flushed.
+                    // length() measures the file on disk, so the writer is flushed first to make
+                    // the 1 MiB check see everything written so far, not only what left the buffer.
+                    fileWriter2.flush();
                     if (file3.length() < 1048576) {
                         Appendable append2 = fileWriter2.append((CharSequence) line);
                         Intrinsics.checkNotNullExpressionValue(append2, "append(...)");
@@ -109,8 +110,8 @@
                     } else {
                         // Past 1 MiB the file is truncated and starts again with the header
                         fileWriter2.close();
-                        // The line that triggered the reset is not written, and the new file
-                        // starts with a fresh header.
+                        // The new file starts with a fresh header, followed by the line that
+                        // triggered the reset so that it is not lost.
                         fileWriter2 = new FileWriter(logFile, false);
                         ArrayList headerLines2 = buildHeader();
                         Iterator it3 = headerLines2.iterator();
@@ -119,6 +120,9 @@
                             Intrinsics.checkNotNullExpressionValue(append3, "append(...)");
                             Intrinsics.checkNotNullExpressionValue(append3.append('\n'), "append(...)");
                         }
+                        Appendable append4 = fileWriter2.append((CharSequence) line);
+                        Intrinsics.checkNotNullExpressionValue(append4, "append(...)");
+                        Intrinsics.checkNotNullExpressionValue(append4.append('\n'), "append(...)");
                     }
                 }
                 // Pushes the remaining buffered text out before the finally block closes the
